The message detail page handles its failure cases poorly. Tapping call before a message has loaded, or on a message with no phone number, surfaces a raw exception text (often blank) or opens an empty dialer. A missing message id still fires a request, a load failure with no text shows an empty toast, and a load that returns nothing or a message without an image list can leave a blank page or crash. Scrolling before the image area has been measured can also crash on a division by zero. Each of these cases should fail clearly, with a readable message, and should never crash.

Today the call button wraps its whole body in a catch-all. When `mMessage` is still null, building the `tel:` string throws a NullPointerException. The catch block then hands `e.getMessage()` straight to a long toast. For a NullPointerException that text is usually null, so the user sees an empty toast or a bare framework string. When the message exists but its contact is empty, nothing throws at all. The dialer opens on `tel:` with no number, which looks like a bug rather than a missing phone number. A device with no dialer raises ActivityNotFoundException, and its message is developer text, not something a user should read.

I want to split these cases apart before the try block. A null `mMessage` gets a plain statement that the message has not loaded yet. A null or blank contact gets a statement that no phone number was given. Inside the try I catch ActivityNotFoundException separately and say that no dialer app was found. That catch needs the import. The catch-all stays as the last resort, but it now shows a fixed Chinese lead text, followed by the exception detail only when there is one. So a message-less exception never produces an empty toast. The number passed to the dialer stays exactly `"tel:" + contact`, so a valid contact dials as it does now.

`loadMessage` hides the empty view and calls the presenter with `mMessageId` whether or not there is an id. The list screen creates this fragment with a message and a null id. That path never loads, because `mMessage` is set. But `newInstance(null, null)` is a legal call, and the reload button in the empty view also leads here. In those cases the request can only fail, probably with a generic server error. I'd rather check for an empty id up front: show the empty view, hide the content, say that the message id is missing, and skip the presenter call.

`onLoadMessageFail` shows the empty view and toasts `errorMessage` as it is. If the presenter passes null or an empty string, the toast is blank. I'll fall back to a general "load failed, try again later" text when it is empty. The same method also leaves `mContent` as it was. If no message has ever been shown, that leaves the empty view sitting over an empty content area. So when `mMessage` is still null, I'll hide the content the way `refresh` already does for the no-message case. When an earlier message is on screen, I leave the content alone, and `mMessage` stays as it was, as the existing comment says.

`onLoadMessageSuccess` with a null message currently sets `mMessage` to null and calls `refresh`. That shows the empty view silently and also throws away any message that was already there. I'll treat a null result as a failed load by sending it through `onLoadMessageFail` with a fixed "no message content received" text. The user then gets a reason, and the previous message is kept. The visibility guard at the top of `onLoadMessageSuccess` has already run by then, so the second check in the failure path is harmless.

In `refresh`, the comment says outright that the image list must be non-null, and `getImageList().size()` throws if it is not. A message loaded from the server with no images could plausibly come back with a null list. A missing list should read like an empty one: the empty adapter, and the counter hidden. I'll read the list once into a final local, check it for null and size, and use the same local in the page listener for the "i/N" counter. Passing that local to `ImageAdapter` works with the existing `List<String>` parameter. The comment that called for a non-null list must change to say that a missing list is treated as empty.

`onScrollChanged` divides by `mImageContainer.getMeasuredHeight()` three times. `initView` sets the container's layout params, but its measured height stays 0 until the first layout pass. If a scroll callback arrives before that, a scrollY of 0 passes the `<= height` check (0 <= 0) and the division throws ArithmeticException. I considered clamping the divisor to at least 1. But with a divisor of 1 and scrollY 0, the half-height check `0 < 1 / 2` is false. That sends the code into the light-icon branch with an alpha of 0 - 255, which is worse than the crash it avoids. So I'll read the height into a local once and return early while it is 0 or less. That leaves the bar colour and the back icon as `initView` left them, until a measured callback comes in.

Here is what the scroll change does with values. With a measured height of 1000 and scrollY 250, the current code gives a bar alpha of 250*255/1000 = 63 and a dark-icon alpha of 255 - 127 = 128. The new code uses the same local in the same formulas, so it gives the same 63 and 128. At scrollY 750, the icon alpha stays 382 - 255 = 127. With a measured height of 0 and scrollY 0, the current code throws. The new code returns without touching the bar, the divider or the icon.

The call button with values: when `mMessage` is null today, the NullPointerException usually has no message, so the long toast is blank. Afterwards the toast reads "消息尚未加载，无法拨打电话". When the contact is an empty string, the dialer opens on "tel:" today. Afterwards no dialer opens, and the toast says the message gave no phone number. A contact such as "13800000000" still builds "tel:13800000000" and starts ACTION_DIAL exactly as before.

To avoid repeating toast code, I'll add two small private helpers. One shows a toast with a given duration, and does nothing if the fragment is detached. The call paths keep LENGTH_LONG and the load paths keep LENGTH_SHORT, as they are now. The other helper builds the catch-all text, appending the exception detail only when it is not empty. Neither is visible outside the fragment, so `newInstance`, the public click handlers and the IMessageView callbacks keep their signatures. The list screen's `newInstance(message, null)` call behaves exactly as today.

The texts are Chinese, like the "无" placeholder and the existing comments in this class. I'm keeping them as literals instead of introducing string resources, because the file has no resources for messages today. Adding resource ids would mean touching files outside this one.

Some edge cases. A contact made only of spaces counts as missing, through a trim check, but the trim is used only for that check. The number handed to the dialer is not trimmed, so nothing changes for valid contacts. The missing-id check in `loadMessage` uses `TextUtils.isEmpty`, so an empty string counts as missing just as null does. `showError` returns quietly when `getActivity()` is null. That matters for the call path, which is not guarded otherwise. The failure callbacks already return early when detached or hidden.

Tests should cover several cases. Tapping call with no loaded message should show the not-loaded text, and tapping it with an empty contact should show the no-phone-number text; neither should start an activity. A fragment built with a null message and a null id should show the empty view and never reach the presenter. A load failure with an empty error string should show the fallback text and leave the content hidden. A success callback with null should keep an existing message on screen. A message whose image list is null should render with the counter hidden. A scroll callback before layout should not throw.

@@ -9,6 +9,7 @@
  */
 package org.renrora.xiaohehe.fragment.market;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -94,15 +95,29 @@
 
     @OnClick(R.id.call_btn)
     public void onCallBtnClicked() {
+        if (mMessage == null) {
+            // Nothing has loaded yet, so there is no number to dial.
+            showError("消息尚未加载，无法拨打电话", Toast.LENGTH_LONG);
+            return;
+        }
+        String contact = mMessage.getContact();
+        if (contact == null || contact.trim().length() == 0) {
+            // Opening the dialer on an empty "tel:" looks broken; say why nothing happens instead.
+            showError("该消息未提供联系电话", Toast.LENGTH_LONG);
+            return;
+        }
         try {
-            // Any exception here, including one thrown because no message has loaded yet, is
-            // caught and shown as a long toast instead of crashing.
-            String uri = "tel:" + mMessage.getContact();
+            String uri = "tel:" + contact;
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showError("未找到可用的拨号应用", Toast.LENGTH_LONG);
         } catch (Exception e) {
+            // Anything else is still caught and shown as a long toast instead of crashing, with a
+            // readable lead text even when the exception carries no message.
             e.printStackTrace();
-            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+            showError(describeError(e, "无法拨打电话"), Toast.LENGTH_LONG);
         }
     }
 
@@ -176,6 +191,14 @@
     }
 
     private void loadMessage() {
+        if (TextUtils.isEmpty(mMessageId)) {
+            // Without an id the request can only fail, so show the empty view and say why
+            // instead of asking the presenter.
+            mEmpty.setVisibility(View.VISIBLE);
+            mContent.setVisibility(View.INVISIBLE);
+            showError("缺少消息编号，无法加载消息", Toast.LENGTH_SHORT);
+            return;
+        }
         // Hides the error view before requesting; onLoadMessageFail shows it again if the load
         // fails.
         mEmpty.setVisibility(View.INVISIBLE);
@@ -191,15 +214,16 @@
         } else {
             mEmpty.setVisibility(View.INVISIBLE);
             mContent.setVisibility(View.VISIBLE);
-            // Requires a non-null image list. The counter starts at "1/N" because the pager is
-            // reset to the first image.
-            if (mMessage.getImageList().size() > 0) {
-                ImageAdapter adapter = new ImageAdapter(getChildFragmentManager(), mMessage.getImageList());
+            // A missing image list is treated like an empty one instead of crashing the page. The
+            // counter starts at "1/N" because the pager is reset to the first image.
+            final List<String> imageList = mMessage.getImageList();
+            if (imageList != null && imageList.size() > 0) {
+                ImageAdapter adapter = new ImageAdapter(getChildFragmentManager(), imageList);
                 mImageViewpager.setAdapter(adapter);
                 mImageViewpager.setCurrentItem(0);
 
                 mImageCount.setVisibility(View.VISIBLE);
-                mImageCount.setText("1/" + mMessage.getImageList().size());
+                mImageCount.setText("1/" + imageList.size());
 
                 mImageViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -210,7 +234,7 @@
                     @Override
                     public void onPageSelected(int i) {
                         // Page indexes are 0-based, so selecting index 2 of 5 images shows "3/5".
-                        mImageCount.setText((i + 1) + "/" + mMessage.getImageList().size());
+                        mImageCount.setText((i + 1) + "/" + imageList.size());
                     }
 
                     @Override
@@ -249,6 +273,12 @@
 
     @Override
     public void onScrollChanged(int deltaX, int deltaY) {
+        int imageHeight = mImageContainer.getMeasuredHeight();
+        if (imageHeight <= 0) {
+            // Before the image container is measured there is no fade distance, and dividing by
+            // it would throw; leave the bar and back icon as they are until layout has happened.
+            return;
+        }
         int color;
         // A negative offset, when the content is pulled above its top, leaves the bar fully
         // transparent.
@@ -256,22 +286,22 @@
             // 低于顶部
             color = Color.argb(0, 249, 249, 249);
             mNavDivider.setVisibility(View.GONE);
-        } else if (mContent.getScrollY() <= mImageContainer.getMeasuredHeight()) {
+        } else if (mContent.getScrollY() <= imageHeight) {
             // The bar's alpha grows linearly across the image height. With a height of 1000 and
             // scrollY of 250, alpha is 250*255/1000 = 63.
-            int alpha = mContent.getScrollY() * 255 / mImageContainer.getMeasuredHeight();
+            int alpha = mContent.getScrollY() * 255 / imageHeight;
             color = Color.argb(alpha, 249, 249, 249);
             mNavDivider.setVisibility(View.GONE);
 
             // The back icon crossfades between two drawables. Over the first half of the image the
             // dark icon fades from 255 toward 0 (scrollY 250 of 1000 gives 255-127 = 128), and
             // over the second half the light icon fades back in (scrollY 750 gives 382-255 = 127).
-            if (mContent.getScrollY() < mImageContainer.getMeasuredHeight() / 2) {
+            if (mContent.getScrollY() < imageHeight / 2) {
                 mBackImage.setImageResource(R.drawable.ic_detail_back);
-                mBackImage.getDrawable().setAlpha(255 - mContent.getScrollY() * 255 * 2 / mImageContainer.getMeasuredHeight());
+                mBackImage.getDrawable().setAlpha(255 - mContent.getScrollY() * 255 * 2 / imageHeight);
             } else {
                 mBackImage.setImageResource(R.drawable.nav_back_light);
-                mBackImage.getDrawable().setAlpha(mContent.getScrollY() * 255 * 2 / mImageContainer.getMeasuredHeight() - 255);
+                mBackImage.getDrawable().setAlpha(mContent.getScrollY() * 255 * 2 / imageHeight - 255);
             }
         } else {
             // Once scrolled past the image, the bar is fully opaque and the divider appears below
@@ -296,6 +326,13 @@
             return;
         }
 
+        if (message == null) {
+            // A successful call that brings no message is still a failed load for this page; keep
+            // whatever is already shown and say so.
+            onLoadMessageFail("未获取到消息内容");
+            return;
+        }
+
         mMessage = message;
         refresh();
     }
@@ -307,8 +344,25 @@
         }
 
         // A failed load shows the empty view and the error message; mMessage stays as it was.
+        // When nothing has been shown yet the content is hidden as well, and an empty error text
+        // is replaced by a general one so the toast is never blank.
         mEmpty.setVisibility(View.VISIBLE);
-        Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        if (mMessage == null) {
+            mContent.setVisibility(View.INVISIBLE);
+        }
+        showError(TextUtils.isEmpty(errorMessage) ? "消息加载失败，请稍后重试" : errorMessage, Toast.LENGTH_SHORT);
+    }
+
+    private void showError(String text, int duration) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, duration).show();
+    }
+
+    private static String describeError(Exception e, String fallback) {
+        String detail = e.getMessage();
+        return TextUtils.isEmpty(detail) ? fallback : fallback + "：" + detail;
     }
 
 
